Several methods that assemble a mixer session do too much in one body. Creating the effects, the parameter curves and the mute groups each mixes the overall sequence with the setup of single items. The cast to the concrete model is written out in three places, the preference path of a mute group is spelled twice, and the fx bus type and the mute group count are bare numbers. Make these methods readable at a glance, with each fact stated once. This is purely structural: preference keys, curve keys and values, build order, exceptions and the public surface must stay the same.

The work of this class is assembly: each factory method answers one question about the session. The short ones read well. The ones for effects, parameter curves and mute groups do not, because each carries two levels of detail at once. To learn which steps they take, I have to read through how every single item is set up. That is what I want to fix, and I want to do it without changing anything a session observes.

The effects method is the clearest case. It creates the factory, sizes it, builds one MultiEffectModule per fx send bus, then starts a second loop that fetches a channel, creates a two-entry ChannelSend array, assigns it as the defaults, assigns a second array as the params and finally fills the first. The comment on the count even has to refer to the defaults loop further down. I split this into a step that fills the module array, a step that pairs modules with channels, and a step that sets up one pair.

Two orderings in there must survive. Today factory.modules receives its array before the first MultiEffectModule is constructed, and every constructor gets the factory. A helper that builds the array and returns it would be neater, but then a constructor that looks at factory.modules would find it unset. I have not checked whether MultiEffectModule does so, and I need not, since the filling step takes the factory and assigns the array first, as now.

The second ordering is inside the pair setup. The module's defaults field is assigned the array before the two sends are stored in it. I keep that sequence and the comment explaining it. The params array still has two entries that nothing here fills. I also keep both loops separate rather than merging them: today all modules exist before any of them gets its defaults, and one merged loop would alter that for no gain.

The pairing arithmetic stays too. With an fx return offset of 40 and four fx send buses, the present loop gives effect 0 the sends of channels[40] and effect 3 those of channels[43]. The new loop runs over the length of the module array, which was created with that same count, so it visits indices 0 to 3 and reaches the same four channels. With a count of zero both versions build an empty array and pair nothing.

For the helper's parameter I choose EffectModule[] rather than MultiEffectModule[]. The present code already reads an element of factory.modules into an EffectModule and sets defaults and params through that type. Using the same static type means the same fields are touched, and the helper asks for no more than it uses.

The curve method is a table of keys and curves, interrupted by two entries that need extra statements and one that wraps over two lines. The pan curve gets a selectedIndex of 16, the attack curve gets its unit and current fields set, and the tap slider lists four positions. If each of those three is built by its own small method, the body becomes one put per line, and the special settings sit beside the curve they belong to.

I considered grouping the curves by theme, with one method per group adding several entries to the map. I decide against it. It would mean deciding what short keys such as "lbc" or "rbt" have in common, which these lines do not say, and it could tempt someone to reorder the puts. With single-curve builders the nine keys keep their sequence, from "w" to "lAt". That matters a little because iteration over a hash map can depend on insertion order when keys collide.

The raw HashMap stays as it is. Giving it type arguments would depend on how curveMap is declared and on the common type of the values, and that is a separate question. The builders return ScaledParameter for pan and attack, the type the locals have now, and SteppedSlider for the tap. None of them needs the session, so they can be static.

The mute group method spells the path "Mute " plus the number plus ".Control.0." twice, once for the state and once for the name. These strings are preference keys, so a slip in one of them would silently detach a group from its value. I build the prefix once per group and append Mute or Name. For index 0 the present lines give "Mute 1.Control.0.Mute" and "Mute 1.Control.0.Name"; the prefix is "Mute 1.Control.0." and the two results are identical. For index 7 both ways end in "Mute 8.Control.0.Name".

The scheduler sequence is the other thing to protect there. Today the state pref is created and put, then the name pref is created and put, group by group. The per-group method keeps exactly that sequence, and the validator array is still created once and handed to all eight groups. The number 8 currently appears as the array size and again as the loop bound; a named count sizes the array, and the loop follows the array's length.

The cast to TouchMixModel appears once when targets are checked and twice when meter tap points are marked, with comments at both places explaining why it is safe. A small private accessor next to createModel is the natural home for that reasoning, because createModel is what makes the cast valid. A different model there would still fail with the same ClassCastException. The target check itself is untouched: with 16 mix buses and 2 stereo mixes, channel 17 passes and channel 18 is rejected.

Bus type 2 in the channel lookup gets a name as well, so the condition says what it selects. Nothing public moves. The command processor reads the processors array directly, the strip routing takes this class in its constructor, and the session is created with a single binding argument; all of that keeps compiling and behaving as it does. Every new member is private, with names distinctive enough that a clash with an inherited method is unlikely, though compiling against MixerBase has to confirm it.

A test should pin the results rather than the structure. It should check the sixteen preference keys and the order in which they reach the scheduler, the nine curve keys with the pan index of 16 and the attack settings, and that effect i holds the input and send bus of the channel at the fx return offset plus i. Checking that tap point 1 is still marked on the mix buses and the main bus rounds it off. All of these should hold equally before and after the restructuring.

@@ -69,11 +69,20 @@
 
 public final class DynamicsModule extends MixerBase<MixerModel>
 {
-	// Bus type 2 resolves to the effect processors, any other type to the regular channels
+	/**
+	 * Bus type whose channels are the effect processors.
+	 */
+	private static final int FX_SEND_BUS_TYPE = 2;
+	/**
+	 * Number of mute groups, each with its own state and name pref.
+	 */
+	private static final int MUTE_GROUP_COUNT = 8;
+
+	// The fx send bus type resolves to the effect processors, any other type to the regular channels
 	@Override
 	public List<ProcessorModule> getChannelsOf(BaseChannel source)
 	{
-		return source.type == 2 ? Arrays.asList(processors) : channelsInRange(source, channels);
+		return source.type == FX_SEND_BUS_TYPE ? Arrays.asList(processors) : channelsInRange(source, channels);
 	}
 
 	// Negative indices address the effect processors
@@ -125,9 +134,8 @@
 		// createEffects hands this Choices to every MultiEffectModule, so it must run after onLoad.
 		choices = new Choices();
 
-		// The cast needs the model made by createModel; targets may only address channels below
-		// the mix bus count plus the stereo mix count.
-		TouchMixModel model = (TouchMixModel) this.model;
+		// Targets may only address channels below the mix bus count plus the stereo mix count.
+		TouchMixModel model = touchMixModel();
 		int fxStart = model.mixBus.count + model.stMix.count;
 
 		for (MixTarget target : settings.storage.targets)
@@ -150,42 +158,50 @@
 	@Override
 	public EffectRack<?> createEffects()
 	{
-		final Choices choices = this.choices;
-
 		final EffectModuleFactory factory = new EffectModuleFactory();
-		// The fx send bus count sizes both the factory's effects and its module array, and the
-		// defaults loop below walks the same count.
+		// There is one MultiEffectModule per fx send bus, so this count sizes both the factory's
+		// effects and its module array.
 		final int count = this.model.fxSendBus.count;
-		// There is one MultiEffectModule per fx send bus.
 		factory.initEffects(count);
+		fillEffectModules(factory, count);
+		linkEffectDefaults(factory.modules, this.model.fxReturnBus);
+
+		return factory;
+	}
+
+	private void fillEffectModules(EffectModuleFactory factory, int count)
+	{
+		// The array is in place before the first module is built, since every module receives the
+		// factory along with its own index, this session and the shared Choices.
 		factory.modules = new MultiEffectModule[count];
-		for (int i = 0; i < factory.modules.length; ++i)
-		{
-			// Each module receives the factory, its own index, this session and the shared
-			// Choices.
+		for (int i = 0; i < count; ++i)
+		{
 			factory.modules[i] = new MultiEffectModule(factory, i, this, choices);
 		}
-
-		final BaseChannel fxReturn = this.model.fxReturnBus;
-		// Effect i shares its two defaults with the input and send bus of channel
-		// fxReturn.offset + i. Both params entries stay null.
-		for (int i = 0; i < count; ++i)
-		{
-			// Example: with fxReturn.offset 40 and four fx send buses, effect 0 takes its defaults
-			// from channels[40] and effect 3 from channels[43]; channels must hold at least offset
-			// plus count entries.
-			final ProcessorModule channel = this.channels[fxReturn.offset + i];
-			final EffectModule module = factory.modules[i];
-			final ChannelSend[] sends = new ChannelSend[2];
-			// defaults is assigned the array before it is filled, so the module sees both sends
-			// through that same array reference.
-			module.defaults = sends;
-			module.params = new ChannelSend[2];
-			sends[0] = channel.inputBus;
-			sends[1] = channel.sendBus;
-		}
-
-		return factory;
+	}
+
+	// Pairs effect i with channel fxReturn.offset + i
+	private void linkEffectDefaults(EffectModule[] modules, BaseChannel fxReturn)
+	{
+		// Example: with fxReturn.offset 40 and four modules, effect 0 takes its defaults from
+		// channels[40] and effect 3 from channels[43]; channels must hold at least offset plus
+		// modules.length entries.
+		for (int i = 0; i < modules.length; ++i)
+		{
+			shareChannelSends(modules[i], this.channels[fxReturn.offset + i]);
+		}
+	}
+
+	// The module shares its two defaults with the channel; both params entries stay null
+	private static void shareChannelSends(EffectModule module, ProcessorModule channel)
+	{
+		final ChannelSend[] sends = new ChannelSend[2];
+		// defaults is assigned the array before it is filled, so the module sees both sends
+		// through that same array reference.
+		module.defaults = sends;
+		module.params = new ChannelSend[2];
+		sends[0] = channel.inputBus;
+		sends[1] = channel.sendBus;
 	}
 
 	@Override
@@ -221,6 +237,12 @@
 		return new TouchMixModel(context);
 	}
 
+	// The cast relies on the model coming from createModel, which builds no other type
+	private TouchMixModel touchMixModel()
+	{
+		return (TouchMixModel) model;
+	}
+
 	@Override
 	public ControlSink createProcessor()
 	{
@@ -231,40 +253,53 @@
 	public ParamCurveSet createMonitorRouting()
 	{
 		final ParamCurveSet routing = new CompressorParams(this);
-
-		final ScaledParameter panCurve = new SteppedCurve(-100F, 100F, 1F, " %", 0, "Pan", 0.5F);
-		panCurve.selectedIndex = 16;
 
 		// Each curve is stored under a short key in the CompressorParams map, and HashMap.put
 		// replaces any entry already held under the same key.
 		final HashMap curves = routing.curveMap;
-		curves.put("w", panCurve);
+		curves.put("w", buildPanCurve());
 		curves.put("hc", new UnitCurve(1000, 20000, 200, " Hz", 0, "Freq", 1));
 		curves.put("lbc", new SteppedSlider("Type", Choices.option(0, 4), Choices.option(4, 2)));
 		curves.put("hbc", new SteppedSlider("Type", Choices.option(0, 4), Choices.option(5, 3)));
 		curves.put("rbt", new KneeCurve(0, 0));
-		// Tap offers four positions: three from SendPosition.fromIndex and a named Pre Dyn entry.
-		curves.put("tap", new SteppedSlider("Tap", SendPosition.fromIndex(4, 0), SendPosition.fromIndex(5, 1),
-				new SendPosition("Pre Dyn", 3, 2), SendPosition.fromIndex(0, 3)));
+		curves.put("tap", buildTapSlider());
 		curves.put("dlm", new SteppedSlider("Mode", new Option("Comp", 0, 0), new Option("Limit", 1, 1)));
 		curves.put("lRa", new RatioParam(5f, 100F, 50F, "", 1, "Ratio", 0.5F));
-
+		curves.put("lAt", buildAttackCurve());
+
+		return routing;
+	}
+
+	private static ScaledParameter buildPanCurve()
+	{
+		final ScaledParameter panCurve = new SteppedCurve(-100F, 100F, 1F, " %", 0, "Pan", 0.5F);
+		panCurve.selectedIndex = 16;
+		return panCurve;
+	}
+
+	// Tap offers four positions: three from SendPosition.fromIndex and a named Pre Dyn entry
+	private static SteppedSlider buildTapSlider()
+	{
+		return new SteppedSlider("Tap", SendPosition.fromIndex(4, 0), SendPosition.fromIndex(5, 1),
+				new SendPosition("Pre Dyn", 3, 2), SendPosition.fromIndex(0, 3));
+	}
+
+	private static ScaledParameter buildAttackCurve()
+	{
 		final ScaledParameter attackCurve = new TimeCurve(0.01F);
 		attackCurve.unit = "Attack";
 		attackCurve.current = 0.5F;
-		curves.put("lAt", attackCurve);
-
-		return routing;
+		return attackCurve;
 	}
 
 	@Override
 	public MeteringSettings createMeterSettings()
 	{
 		final DefaultMeteringSettings settings = new NoTapMeteringSettings(model);
-		// Tap point 1 is marked on both the mix buses and the main bus; the casts rely on the
-		// model coming from createModel.
-		settings.markTapPoint(1, ((TouchMixModel) model).mixBus);
-		settings.markTapPoint(1, ((TouchMixModel) model).mainBus);
+		// Tap point 1 is marked on both the mix buses and the main bus.
+		final TouchMixModel touchMix = touchMixModel();
+		settings.markTapPoint(1, touchMix.mixBus);
+		settings.markTapPoint(1, touchMix.mainBus);
 		return settings;
 	}
 
@@ -286,24 +321,30 @@
 		// One validator array is shared by all eight name prefs.
 		final Validator[] validators = new Validator[] { new BooleanField(false), new MaxLengthValidator(20) };
 
-		final MuteGroupBase[] groups = new MuteGroupBase[8];
-		for (int i = 0; i < 8; i++)
-		{
-			// Keys run from Mute 1.Control.0.Mute to Mute 8.Control.0.Mute, since i is zero-based
-			// and 1 is added; each pref goes onto the scheduler right after it is created.
-			final Slot<Boolean> state = this.dataSource.booleanPref("Mute " + (i + 1) + ".Control.0.Mute", false);
-			this.scheduler.put(state);
-
-			final Slot<String> name = this.dataSource.stringPref("Mute " + (i + 1) + ".Control.0.Name", "",
-					validators);
-			this.scheduler.put(name);
-
-			groups[i] = new MuteGroupBase(state, name, i);
+		final MuteGroupBase[] groups = new MuteGroupBase[MUTE_GROUP_COUNT];
+		for (int i = 0; i < groups.length; i++)
+		{
+			groups[i] = buildMuteGroup(i, validators);
 		}
 
 		return groups;
 	}
 
+	private MuteGroupBase buildMuteGroup(int index, Validator[] validators)
+	{
+		// Keys run from Mute 1.Control.0.Mute to Mute 8.Control.0.Mute, since index is zero-based
+		// and 1 is added; each pref goes onto the scheduler right after it is created.
+		final String prefix = "Mute " + (index + 1) + ".Control.0.";
+
+		final Slot<Boolean> state = this.dataSource.booleanPref(prefix + "Mute", false);
+		this.scheduler.put(state);
+
+		final Slot<String> name = this.dataSource.stringPref(prefix + "Name", "", validators);
+		this.scheduler.put(name);
+
+		return new MuteGroupBase(state, name, index);
+	}
+
 	/**
 	 * One module per fx send bus, set by createStripFactory.
 	 */
